One player can have several participation rows for the same session and questionnaire, one for each phase. The class offers no way to recognise such rows as belonging together, so code that wants to know which phases a player has recorded must compare the ids by hand. Let a row tell whether another row is the same participation regardless of phase, and report the distinct phases recorded for it in a group of rows.

The phase is part of a row's identity. The hash folds in the phase last, and the comment above the setters says that every setter changes a primary key field, with setPhase among them. That is right for telling stored rows apart, but it leaves the broader question unanswered: do two rows describe the same player working on the same questionnaire in the same session? Today a caller has to fetch three getters from each side and compare them, and leaving one out silently mixes up sessions or questionnaires.

I want that rule to live beside the key it is derived from. The first piece is a comparison of the session, questionnaire and player ids that ignores the phase. The second builds on it: given some rows, it collects the phases of those that belong to the same participation as the receiver. The DAO already hands out complete lists of these entities through getAll, so taking any Iterable suits what callers hold and needs no new query or schema change. Loosening equality instead would be wrong, since rows for two phases really are different rows and would then collapse in hash collections.

Take a row with session s1, questionnaire q1, player p1 and phase A, and a second with the same ids and phase B. At present the only thing the hash code lines distinguish is that last phase value, and nothing there says that the other three agree. With the new comparison the two match, while a third row for s2, q1, p1 does not. Asking the first row for its phases in a list holding the second, the third, the first and the second again gives B, then A: the s2 row is skipped and the repeat adds nothing.

A few details need settling. The result keeps the order in which phases are first met, so it is predictable for display, but it does not claim to be the natural order of phases. The receiver's own phase appears only if the supplied rows contain it, because the answer should reflect those rows alone; an empty input therefore gives an empty set. The hash code already tolerates unset fields by substituting 43, so I compare ids with Objects.equals, and two unset ids count as equal. A matching row with an unset phase contributes a null entry rather than disappearing. Passing null as the other row or as the group is not supported, and the parameters are marked accordingly.

Nothing stored changes: both methods take a parameter, so Room should not mistake them for column getters, and no field is added. Tests should pin that differing phases still match, that a difference in any one of the three ids prevents a match, and that the collected phases are distinct, in encounter order, and empty when no row belongs. One more case should confirm that rows differing only in phase remain unequal.

@@ -23,6 +23,10 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @Parcel
 @Entity(
@@ -153,6 +157,28 @@
         return result * 59 + (thisPhase != null ? thisPhase.hashCode() : 43);
     }
 
+    // Compares the key without its phase part, so rows for different phases of one player's work
+    // on one questionnaire in one session count as the same participation. equals remains the
+    // test for the same row.
+    public boolean isSameParticipation(@NonNull PlayerSessionQuestionnairePlayerParticipation other) {
+        return Objects.equals(getPlayerSessionId(), other.getPlayerSessionId())
+                && Objects.equals(getQuestionnaireId(), other.getQuestionnaireId())
+                && Objects.equals(getPlayerId(), other.getPlayerId());
+    }
+
+    // Collects the distinct phases that the given rows hold for this participation, in the order
+    // they are first met. This row's own phase is included only if the given rows contain it.
+    @NonNull
+    public Set<Phase> phasesIn(@NonNull Iterable<PlayerSessionQuestionnairePlayerParticipation> rows) {
+        Set<Phase> phases = new LinkedHashSet<>();
+        for (PlayerSessionQuestionnairePlayerParticipation row : rows) {
+            if (isSameParticipation(row)) {
+                phases.add(row.getPhase());
+            }
+        }
+        return phases;
+    }
+
     // Every setter changes a primary key field, so changing one on an instance held as a hash key
     // changes its hash, and Room treats the edited object as a different row.
     public void setPhase(@NonNull Phase phase) {
